The recognizer always waits 4 seconds for speech to begin and stops after 1 second of trailing silence. Both values are fixed in the code, so a game cannot give slow or hesitant speakers more time, or end a session sooner. Callers should be able to set both silence timeouts in milliseconds, for example through a setter named setSilenceTimeouts. When nothing is set, behaviour should stay exactly as it is today.

Before every session, setIatParam pushes a fixed set of parameters to mIat. Most of them, like language, accent and the 8000 Hz sample rate, follow from how the class works. The rate, for example, has to match what AmrInputStream expects. The two vad values are different. They are hard-coded as "4000" and "1000", and the comment above them calls them silence timeouts in milliseconds before and after speech. Nothing about the AMR pipeline depends on them. They only decide when the recognizer gives up waiting or decides the speaker has finished. A 1 second end-of-speech window is short for someone who pauses mid-sentence, and a game may reasonably want a longer or shorter window depending on where voice input is used.

setIatParam already runs at the start of every iatRecognize, so mPcmFileName changes take effect per session. I can use the same mechanism for the timeouts. I keep them in two int fields, mVadBosMs and mVadEosMs, which default to 4000 and 1000. setIatParam passes them with String.valueOf instead of the literals. A public setSilenceTimeouts(int beginMs, int endMs) updates both. It sits next to setIatListener and setOutputFile, which follow the same pattern: set state first, then start recognition. I considered calling mIat.setParameter directly from the setter. I rejected that because setIatParam would overwrite those values again on the next iatRecognize. It would also split the parameter setup across two places. I also considered a generic pass-through for arbitrary recognizer parameters. That goes further than the need and would let callers break the sample rate or the audio path the class depends on.

A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous values unchanged. I leave any upper limit to the recognizer service, which probably enforces its own range. The setter has no effect on a session that is already running, because the parameters are read only when the next iatRecognize starts. The javadoc says so. The comment on setIatParam now mentions the timeouts next to mPcmFileName as values read at call time. The existing caller in JniHelp never calls the new setter, so it keeps getting "4000" and "1000" as before.

Two examples. Today, after setOutputFile and iatRecognize, the recognizer gets vad_bos "4000" and vad_eos "1000", and a 1.2 second pause ends the utterance. After setSilenceTimeouts(4000, 2000), the next iatRecognize sends vad_bos "4000" and vad_eos "2000", so that same pause no longer cuts the speaker off. setSilenceTimeouts(5000, -1) throws, and the following session still uses whatever values were set before.

A test should check three things with a stubbed SpeechRecognizer. Without a setter call, the vad parameters are "4000" and "1000". After setSilenceTimeouts(3000, 1500), the next iatRecognize passes "3000" and "1500". A negative argument throws and leaves the parameters of the next session unchanged.

@@ -52,20 +52,25 @@
     private String mResultText = "";
     private String mPcmFileName = "";//录制的声音数据的临时存储文件
     private String mAmrFileName = "";//录制的声音数据的实际文件
+    /**
+     * Silence timeouts in milliseconds sent as vad_bos and vad_eos on the next recognition.
+     */
+    private int mVadBosMs = 4000;
+    private int mVadEosMs = 1000;
 
     private IatUtil() {
     }
 
     /**
-     * Applied again before every recognition so the current mPcmFileName is used. The vad values
-     * are silence timeouts in milliseconds before and after speech, and the 8000 Hz rate matches
-     * the 8 kHz 16-bit mono input AmrInputStream expects.
+     * Applied again before every recognition so the current mPcmFileName and silence timeouts are
+     * used. The vad values are silence timeouts in milliseconds before and after speech, and the
+     * 8000 Hz rate matches the 8 kHz 16-bit mono input AmrInputStream expects.
      */
     private void setIatParam() {
         mIat.setParameter("language", "zh_cn");
         mIat.setParameter("accent", "mandarin");
-        mIat.setParameter("vad_bos", "4000");
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBosMs));
+        mIat.setParameter("vad_eos", String.valueOf(mVadEosMs));
         mIat.setParameter("asr_ptt", "1");
         mIat.setParameter("sample_rate", "8000");
         mIat.setParameter("asr_audio_path", mPcmFileName);
@@ -295,4 +300,17 @@
         mIatListener = l;
     }
 
+    /**
+     * Sets how long the recognizer waits for speech to begin and how much trailing silence ends
+     * it, both in milliseconds. Takes effect from the next iatRecognize call.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs < 0 || endMs < 0) {
+            throw new IllegalArgumentException("silence timeouts must not be negative");
+        }
+        mVadBosMs = beginMs;
+        mVadEosMs = endMs;
+        Log.d(TAG, "silence timeouts bos=" + beginMs + " eos=" + endMs);
+    }
+
 }
